The two loading-dialog factories repeat the same work almost line for line. Both inflate the layout, find the tip text, create the themed dialog, set back-cancel but not touch-outside cancel, and size and centre the window. A change to how loading dialogs look or dismiss has to be made twice and can easily drift between the variants. I want that shared setup to live in one place. Each factory should keep only what makes it different: the null, Activity and finishing checks plus the GIF in one, and the caller's text in the other. Callers must see no change in behaviour.

Today `createLoadingDialog` and `createLoadingDialogWithTip` build the same dialog by hand. Each gets a `LayoutInflater` from the context and inflates `R.layout.lv_dialog_loading`. Each looks up `dialog_loading_view` and `tipTextView` and sets the tip text. Then each constructs a `Dialog` with `R.style.MyDialogStyle` and calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It sets the content view with MATCH_PARENT params and overrides the window attributes to MATCH_PARENT width and WRAP_CONTENT height with centre gravity. Apart from the text, the only real differences are in the plain variant. It returns null for a null context, casts to `Activity` and returns null if that activity is finishing, and loads the GIF into `iv_loading_animation`.

This duplication is a real maintenance hazard. The explanatory comment about the window attributes overriding the content params sits only in the first method, so the two copies have already started to diverge in documentation. Changing the dialog's cancel behaviour or sizing would require touching both blocks identically.

I split the shared work into two private static helpers. The first inflates the layout and writes the tip text, returning the inflated root view. The second takes that root view, finds `dialog_loading_view` in it, and builds and configures the dialog. I return the root rather than the `LinearLayout` from the first helper because the plain variant still looks up `iv_loading_animation` on the root, exactly as it does today. Searching from `dialog_loading_view` instead would quietly assume the image is nested inside that layout, and I don't want to depend on that.

A single helper taking a flag for "load the GIF and check the activity" would be another option. I reject it because it would push the plain variant's early null returns into shared code and blur the documented difference between the two methods. With two helpers, each public method reads as a short list of what makes it special.

Ordering has to stay exactly as it is for the plain variant. The null check comes first, then inflation and the tip text. Then come the image lookup, the `(Activity)` cast, the `isFinishing()` check and the Glide load inside its try/catch. The dialog is built last. A non-Activity context still inflates the view and then throws `ClassCastException` at the cast, as now. A finishing activity still returns null before any `Dialog` is constructed, so no dialog is created against a dying window. The only reordering is that the `dialog_loading_view` lookup now happens in the build helper rather than right after inflation. `findViewById` has no side effects, so this is invisible.

The tip variant keeps its lack of checks. A null context still fails inside `LayoutInflater.from`, as it does now, so the javadoc claiming no null or finishing check and no Activity requirement stays true. The comment about window attributes moves into the build helper, where it now documents both variants at once.

Take `createLoadingDialog(activity)` with a live activity. Today the dialog shows "请稍候..." with the GIF, can be cancelled with back but not by touching outside, and has MATCH_PARENT width, WRAP_CONTENT height and centred gravity. After the change it is the same dialog, built by the helper from the same inflated view. Now take `createLoadingDialogWithTip(appContext, "保存中")`. Today it yields a dialog with that text, no animation, and the same window settings. Afterwards it yields the identical dialog, because it passes through the same two helpers without ever touching the image or casting the context.

Nothing outside the class needs to change. The public signatures and return types stay as they are, and the existing call sites in the callback and utility classes keep working unchanged. No new imports are needed. The `ImageView`, `Activity` and `Glide` imports stay in use by the plain variant, and everything else is used by the helpers.

A test should pin down the shared configuration for both variants: the tip text, cancelable true, cancel-on-touch-outside false, MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It should also confirm the plain variant's null results for a null context and a finishing activity, and its `ClassCastException` for a non-Activity context. Finally, it should confirm the tip variant accepts an application context.

@@ -27,11 +27,7 @@
         // Returns null for a null context or a finishing activity, so callers must check the
         // result.
         if (context == null) return null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.lv_dialog_loading, null);
-        LinearLayout layout = v.findViewById(R.id.dialog_loading_view);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        tipTextView.setText("请稍候...");
+        View v = inflateLoadingView(context, "请稍候...");
         ImageView loadingImage = (ImageView) v.findViewById(R.id.iv_loading_animation);
         // The context must be an Activity; any other context fails this cast.
         Activity activity = (Activity) context;
@@ -43,6 +39,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return buildLoadingDialog(context, v);
+    }
+
+    /**
+     * Unlike createLoadingDialog, this variant makes no null or finishing check, and the context
+     * need not be an Activity.
+     */
+    public static Dialog createLoadingDialogWithTip(Context context, String tips) {
+        View v = inflateLoadingView(context, tips);
+        return buildLoadingDialog(context, v);
+    }
+
+    // Inflates lv_dialog_loading and writes the tip text; returns the inflated root view.
+    private static View inflateLoadingView(Context context, String tips) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.lv_dialog_loading, null);
+        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        tipTextView.setText(tips);
+        return v;
+    }
+
+    // Builds the themed dialog around the loading view, cancelable with back but not by touching
+    // outside.
+    private static Dialog buildLoadingDialog(Context context, View v) {
+        LinearLayout layout = v.findViewById(R.id.dialog_loading_view);
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -57,27 +78,4 @@
         window.setAttributes(lp);
         return loadingDialog;
     }
-
-    /**
-     * Unlike createLoadingDialog, this variant makes no null or finishing check, and the context
-     * need not be an Activity.
-     */
-    public static Dialog createLoadingDialogWithTip(Context context, String tips) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.lv_dialog_loading, null);
-        LinearLayout layout = v.findViewById(R.id.dialog_loading_view);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        tipTextView.setText(tips);
-        Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = loadingDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        return loadingDialog;
-    }
 }
